Role imports assume that the role name is always the first argument. SQL Server lets named arguments come in any order, so a call such as exec sp_addrolemember @membername = 'u', @rolename = 'r' is valid but gets its two values mixed up. The sp_addrole, sp_addapprole and sp_addrolemember imports should accept both orders when both arguments are named, and treat all other calls as before.

The three parsers take the comma-separated pieces strictly by position. The first piece goes into roleName, and the second goes into owner, password or memberName. Only after that does the code look at a prefix, and the first check just asks whether roleName starts with ROLENAME. The prefix is therefore used to trim the text and never to decide which argument it is. That works for positional calls and for named calls in the documented order. It goes wrong when a script names both arguments and puts the role second, which SQL Server allows.

Take sp_addrolemember with @membername = 'u', @rolename = 'r'. Today roleName becomes the whole text @membername = 'u' and memberName becomes @rolename = 'r'. The ROLENAME check fails, so the part after the equals sign is not taken, and the later lookup is probably made with that raw text and finds no role. With the change the two values are exchanged first: roleName holds @rolename = 'r', the check succeeds, and the value is cut down to 'r' exactly as it would be in the usual order. For sp_addrole with @ownername = 'dbo', @rolename = 'r', the role would probably take its name from the owner text today; afterwards roleName starts from the right piece.

I exchange the two strings straight after they are read, so all the existing prefix handling below keeps working on the variables it expects. The alternative is to look up each argument by name while the pieces are being read, but that means reworking the trimming in three methods for no extra benefit when there are only two arguments. A shared helper would have to hand back two strings, which is more awkward than three short conditions. The variable value is already there as scratch space and is assigned again before its next use in the ROLENAME check, so it can carry the exchange.

The condition requires both prefixes: the first piece must start with the other argument's name and the second with ROLENAME. Positional calls, calls in the usual order and calls that name only one argument therefore fail it and take the same path as today. A single-quoted value cannot trigger it, because such a piece starts with a quote or an N and not with the parameter name. The comparison stays case-sensitive, like the ROLENAME check beside it; accepting other spellings is a separate question. SHCreateRoleSqlServerv2k5 has private parsing methods of its own, so its imports do not pick this up and would need their own look.

Tests should import each of the three procedures with named arguments in both orders and expect the same role name and the same owner, password or member. The owner and the member must exist beforehand for those lookups to mean anything. A positional call and a call naming only the role should also be pinned, to show that their results do not move.

@@ -133,6 +133,14 @@
 			roleName = st.nextToken().trim();
 			owner = st.nextToken().trim();
 			
+			// Named arguments may come in any order:
+			// @ownername = 'owner', @rolename = 'role'
+			if (owner.startsWith(ROLENAME) && roleName.startsWith(OWNERNAME)) {
+				value = roleName;
+				roleName = owner;
+				owner = value;
+			}
+			
 			if (roleName.startsWith(ROLENAME)) {
 				value = Token.getStringAfter(roleName, "=");
 				roleName = value.trim(); 					
@@ -209,6 +217,14 @@
 		String password = st.nextToken().trim();
 		String value;
 		
+		// Named arguments may come in any order:
+		// @password = 'password', @rolename = 'role'
+		if (password.startsWith(ROLENAME) && roleName.startsWith(PASSWORD)) {
+			value = roleName;
+			roleName = password;
+			password = value;
+		}
+		
 		if (roleName.startsWith(ROLENAME)) {
 			value = Token.getStringAfter(roleName, "=");
 			roleName = value.trim(); 					
@@ -267,6 +283,14 @@
 		String roleName = st.nextToken().trim();
 		String memberName = st.nextToken().trim();
 		String value;
+		
+		// Named arguments may come in any order:
+		// @membername = 'security_account', @rolename = 'role'
+		if (memberName.startsWith(ROLENAME) && roleName.startsWith(MEMBERNAME)) {
+			value = roleName;
+			roleName = memberName;
+			memberName = value;
+		}
 		
 		if (roleName.startsWith(ROLENAME)) {
 			value = Token.getStringAfter(roleName, "=");
